The app can only measure its cache or wipe it completely. There is no way to keep the cache within a size while holding on to recently written content, so freeing a little space means throwing everything away and fetching it again. We want calling code to be able to bring the cache down to a byte limit it chooses, losing the files modified longest ago first, with the internal and mounted external folders counted as one. It should learn how many bytes remain. Measuring, full clearing and the size text must behave as they do now, and nothing trims on its own.

The class describes itself as covering two things: the size of the app's cache for the settings row, and its removal for "clear cache". Both treat the cache as a single lump. The settings activity uses exactly that pair, calling cleanApplicationData to wipe and getCacheSize to build its label. Nothing sits between leaving the cache alone and emptying it, so a caller who only wants to keep disk use reasonable has to discard files written a minute ago along with ones nobody has touched for months.

What is missing is an operation with a budget. I add a public trimCache that takes a context and a limit in bytes, deletes files in order of age until the total fits, and returns the bytes that remain. The limit belongs to the caller because nothing here suggests a sensible fixed number, and choosing one would be a policy decision dressed up as a utility. For the same reason I do not hook trimming into measuring or clearing. A settings row that deletes files while it is being drawn would be a nasty surprise.

The first design question is whether to trim each folder separately or both together. Applying the limit per folder would be simpler, but the outcome would be odd: two folders could each sit just under the limit and together take nearly twice as much, or old files could survive in one folder while newer ones are removed from the other. So I gather the files of the internal folder and, if external storage is mounted, those of the external one into a single list, then total and order that list. The mounted check is the same one that guards the external folder when clearing, so trimming covers the same external case.

Building on getFolderSize alone is tempting, since it already walks a tree, but it only returns a sum, and trimming needs the individual files. Calling it again after each deletion to see whether the limit is met would also rescan the whole tree every time. A small private walk, collectFiles, records each plain file once and descends into everything else. A null folder or a failed listing contributes nothing, which matters because getExternalCacheDir can return null even when storage looks mounted. After that, the running total is plain subtraction.

The ordering needs some care. Comparing lastModified directly on File objects during the sort would read the disk again on every comparison, and another thread may be writing to the cache meanwhile. If a timestamp changes halfway through, the comparisons can contradict each other, and Collections.sort is allowed to throw IllegalArgumentException in that case. I therefore take the length and modification time once per file into a private CachedFile and compare only those stored values. Its compareTo uses plain relational operators rather than subtracting longs and casting to int, since that cast could flip the sign for times far apart.

An example with values: suppose the cache holds three files of 600000, 300000 and 200000 bytes, oldest first, and the caller wants at most 500000. Today the only way to get under that figure is a full clear, which loses all 1100000 bytes. With trimCache the total starts at 1100000, the oldest file goes, the total becomes 500000, and the loop stops because the check is size <= maxBytes. The two newer files survive and the method returns 500000. With a limit of 2000000 the very first check already holds, so nothing is deleted and 1100000 comes back.

Deletion can fail, and the total has to stay honest when it does. If the 600000 byte file in that example refuses to go, its length is not subtracted; the loop moves on, removes the other two, and returns 600000. A result above the limit is how the caller finds out that trimming fell short. A file that vanished between the walk and its turn is different: delete returns false for it, yet it occupies nothing. Treating that as a failure would make the loop remove newer files needlessly, so a file that no longer exists counts as removed.

A few boundaries follow from the loop. A limit of 0 removes every file that holds bytes, though an empty file may be left once the total reaches zero. A negative limit can never be met, so every file is attempted. Folders are never deleted, even when trimming empties them; other code may be holding on to a subfolder it created, and an empty directory adds nothing to the total. Age means time of last modification, not last read, so a file written long ago but opened daily still goes early. I accept that, because File offers no access time.

Tests should pin down the order across both folders, with explicit modification times set through setLastModified so that the oldest file sits in the external folder in one case and the internal one in another. They should also cover a total exactly equal to the limit leaving everything in place, a nested file being found, a null external folder, and the returned number matching what is left on disk. Files with the same timestamp keep the order in which they were collected, since the sort is stable, but listing order is not guaranteed, so no test should depend on which of two equals goes first.

The rest is small. The header comment and the class description both speak only of measuring and clearing, so they need to mention trimming too. The collections need three imports from java.util. I write the list with its full type argument and implement Comparable instead of using a lambda, which avoids assuming a newer language level than the project probably has. Walking and deleting many files is slow disk work, so whoever adopts the method should call it off the main thread.

@@ -1,5 +1,5 @@
 /*
- * Measures and clears the internal cache folder and, when external storage is mounted, the
+ * Measures, clears and trims the internal cache folder and, when external storage is mounted, the
  * external one as well. Sizes are summed recursively in bytes and then formatted with two decimals
  * in KB, MB or GB.
  */
@@ -10,10 +10,13 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The app's cache on disk (internal and external cache folders): its size for the settings row
- * and its removal for "clear cache".
+ * and its removal for "clear cache", and its trimming down to a byte limit, oldest files first.
  */
 public class CacheUtils {
 
@@ -35,6 +38,34 @@
     }
 
     /**
+     * Deletes the files modified longest ago, from both folders taken together, until at most
+     * maxBytes remain. Folders are kept. Returns the bytes still held, which is more than maxBytes
+     * when files could not be deleted.
+     */
+    public static long trimCache(Context context, long maxBytes) {
+        List<CachedFile> files = new ArrayList<CachedFile>();
+        collectFiles(context.getCacheDir(), files);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            collectFiles(context.getExternalCacheDir(), files);
+        }
+        long size = 0;
+        for (CachedFile cached : files) {
+            size += cached.length;
+        }
+        Collections.sort(files);
+        for (CachedFile cached : files) {
+            if (size <= maxBytes) {
+                break;
+            }
+            // A file that is already gone takes no space either, so it counts as removed.
+            if (cached.file.delete() || !cached.file.exists()) {
+                size -= cached.length;
+            }
+        }
+        return size;
+    }
+
+    /**
      * Walks the tree depth first; a null or missing file gives 0, and a folder whose listing fails
      * counts as empty.
      */
@@ -53,6 +84,20 @@
             }
         }
         return size;
+    }
+
+    private static void collectFiles(File dir, List<CachedFile> files) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isFile()) {
+                files.add(new CachedFile(child));
+            } else {
+                collectFiles(child, files);
+            }
+        }
     }
 
     public static void deleteFolderContent(File dir) {
@@ -91,4 +136,22 @@
         }
         return new BigDecimal(gigaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
     }
+
+    /** Size and time are read once, so the order cannot shift while the files are sorted. */
+    private static class CachedFile implements Comparable<CachedFile> {
+        final File file;
+        final long length;
+        final long modified;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            return modified < other.modified ? -1 : (modified == other.modified ? 0 : 1);
+        }
+    }
 }
